Dragging the speech rate bar does needless work on the main thread. Every step crossed looks up the label text again and formats the percentage again, although the bar has only 21 positions, and releasing it waits for a preferences write to disk before the listener is told. This happens while text is being read aloud, so the drag should be as light as possible. Keep the label texts, the rates, the stored key and the notification as they are. It is fine if the saved rate reaches the disk shortly after the release.

The hot path here is the drag. While a finger moves along the seek bar, onProgressChanged runs on the main thread for each new position, and it calls showRate(toRate(progress)). showRate then asks AareadApp.getResourceText for the R.string.s text, multiplies the rate by 100, turns the float into decimal text, concatenates the pieces and hands a new String to rateLabel. Only the final setText is needed at that moment, because everything before it gives the same answer whenever the same position is reached.

The set of answers is also small. The bar has a maximum of 20, so progress takes 21 values, and toRate maps each one to a fixed rate. Swinging back and forth between 0.5 and 2.0 therefore produces the same 21 labels over and over, each time with a fresh lookup and fresh temporary strings. None of these calls is slow by itself, but they happen in the one callback that should be trivial, while the activity is probably also following the speech.

The second cost comes at the end of the drag. onStopTrackingTouch saves the rate with commit, which writes the preferences file before it returns, and only then calls onSettingsChanged. The main thread waits for storage exactly when the user expects the new rate to take effect. The boolean that commit returns is ignored, so the wait does not even buy any error handling.

For the labels I split the work by how long each part stays valid. The percentage texts depend only on toRate and on the multiplication by 100, so they can be formatted once when the class is initialised and kept in STEP_PERCENTS. That requires toRate to be static, which it can be because it uses nothing but its argument. The text in front of the percentage comes from the application's resources, so it belongs to the instance, and I join it with the percentages in stepLabels before the popup appears.

A lazily filled array would be a little shorter, but then the first sweep across the bar would still do all the formatting during the drag, which is the case I want to relieve. Preparing everything in show moves 21 short concatenations to a point where the popup is about to be laid out anyway. Two activities use this popup and at least one of them probably creates a new instance for a new reading session, so sharing the percentage texts across instances spares each new popup the float formatting.

I do not want to freeze the resource text in the constructor. The views are reused by every show, so a text read once could go stale if the application switches its language while the object lives. prepareStepLabels therefore reads the text again on every show and rebuilds the labels only when it differs from labelPrefix. The one difference left is a language switch while the popup is open: today the next drag step would pick it up, and afterwards the next show does. I expect the activity to be recreated in that situation, so I accept it.

The label that show sets needs separate care, because AppSettings.speechRate does not have to lie on a step. With a stored rate of 1.55, show sets the bar to (int) (1.55 * 10), which is 15, but labels the popup with the rate itself, so the percentage reads 155.0%. Taking the label from stepLabels[15] would turn that into 150.0%. So showRate stays, still takes a rate, and formats it directly. It runs once per show, where the cost does not matter.

For an ordinary drag, take a popup opened at 1.0 and dragged to position 15. Today the callback for 15 computes 1.5, looks up the R.string.s text, formats 150.0 and builds the text ending in 150.0%. With the prepared array the same callback reads stepLabels[15], which was built from the same text and the same toRate(15) * 100, so the characters are identical. Position 4 works the same way in the lower half of the scale: toRate gives 4/20 + 0.5 = 0.7, and both versions show 70.0%.

The array index has to be safe. The bar runs from 0 to its maximum, so I give the maximum a name, MAX_PROGRESS, and use it both for setMax and for the array lengths of MAX_PROGRESS + 1. If someone widens the scale later, the bar and the labels grow together. The order in show matters too: prepareStepLabels has to run before the listener is attached and before showRate is called, because both rely on labelPrefix and the labels being filled. Putting it right after the isShowing check guarantees that, and a show on an open popup still returns without doing anything.

For the save I use apply in place of commit. It updates the in-memory preferences before it returns and leaves the file write to a background thread, so code that asks the same preferences for mSpeechRate inside onSettingsChanged already gets the new value. The file aareaderconfig, the key and the float type do not change. When position 15 is released with 1.0 stored, AppSettings.speechRate becomes 1.5, the value is queued for disk and the listener runs, in the same order as before but without the disk wait.

The price of apply is durability: if the process is killed right after the release, the last rate may not reach the file. For a speech rate that is a fair trade, and Android normally waits for such pending writes when an activity stops. I considered writing from a thread of our own, but apply already does that and keeps the writes in order. Saving on dismiss instead would change when the rate is stored and lose the simple rule that a finished drag saves.

I leave the number of setText calls alone. A seek bar reports only real changes of position, so there are no repeated labels to filter out, and delaying the label to a later frame would add a pending callback to cancel on dismiss for little gain.

A test should walk progress from 0 to 20 after a show and compare each label with the R.string.s text followed by toRate times 100 and a percent sign, including 0, 9, 10 and 20, where the scale starts, switches and ends. A second case should open the popup with 1.55 stored and expect 155.0% until the bar moves. A third should release on a new position and check that the preferences already return the new rate when onSettingsChanged runs, and that a release on the stored rate does not notify.

@@ -1,9 +1,10 @@
 /*
- * The views are built once in the constructor and reused by every show. show loads
- * AppSettings.speechRate into the seek bar. Dragging only relabels, and the rate is saved and
- * reported when the touch ends, if it changed. The owner supplies the button actions and dismiss
- * listener through the setters, and the popup is created without focus, so the activity keeps key
- * input.
+ * The views are built once in the constructor and reused by every show. show prepares the labels of
+ * all seek bar steps and loads AppSettings.speechRate into the seek bar. Dragging only picks one of
+ * the prepared labels, and the rate is saved and reported when the touch ends, if it changed. The
+ * file write of the save happens in the background. The owner supplies the button actions and
+ * dismiss listener through the setters, and the popup is created without focus, so the activity
+ * keeps key input.
  */
 package com.torberix.vipimage;
 
@@ -28,6 +29,23 @@
  * Speech goes on after a dismiss only when keepSpeaking is set.
  */
 public class SettingsPopup implements SeekBar.OnSeekBarChangeListener {
+	private static final int MAX_PROGRESS = 20;
+	/**
+	 * Percentage text of each seek bar step, e.g. 150.0% at index 15. It depends only on the
+	 * scale, so all popups share it.
+	 */
+	private static final String[] STEP_PERCENTS = new String[MAX_PROGRESS + 1];
+
+	static {
+		for (int i = 0; i < STEP_PERCENTS.length; i++) {
+			STEP_PERCENTS[i] = toPercent(toRate(i));
+		}
+	}
+
+	// Complete label of each seek bar step, and the text in front of the percentage that these
+	// labels were built with. Both are filled by prepareStepLabels.
+	private final String[] stepLabels = new String[MAX_PROGRESS + 1];
+	private String labelPrefix;
 	private Activity activity;
 	private SettingsListener listener;
 	private PopupWindow popup;
@@ -47,7 +65,7 @@
 		rateSeekBar = new SeekBar(activity);
 		// With max 20, progress 0 to 9 maps to rates 0.5 to 0.95 in 0.05 steps, and 10 to 20 maps
 		// to 1.0 to 2.0 in 0.1 steps.
-		rateSeekBar.setMax(20);
+		rateSeekBar.setMax(MAX_PROGRESS);
 		LinearLayout buttons = new LinearLayout(activity);
 		actionButton = new Button(activity);
 		actionButton.setText(AareadApp.getResourceText(R.string.n));
@@ -80,6 +98,8 @@
 		if (popup.isShowing()) {
 			return;
 		}
+		// Before the listener is attached and before showRate, which both need the label text.
+		prepareStepLabels();
 		float rate = AppSettings.speechRate;
 		// Detached while loading so setProgress triggers no callback into this class; showRate
 		// then labels the stored rate directly.
@@ -101,19 +121,45 @@
 	/**
 	 * E.g. 15 gives 1.5 and 4 gives 4/20 + 0.5 = 0.7.
 	 */
-	private float toRate(int progress) {
+	private static float toRate(int progress) {
 		// the same scale as SpeechSettingsDialog
 		return (progress >= 10) ? progress / 10f : (progress / 20f) + 0.5f;
 	}
 
+	/**
+	 * Rate times 100 as a float, e.g. 1.5 gives 150.0%.
+	 */
+	private static String toPercent(float rate) {
+		return (rate * 100) + "%";
+	}
+
+	/**
+	 * Builds the labels of all seek bar steps, so that a drag only has to pick one. The text is
+	 * read again on every show, but the labels are rebuilt only if it has changed.
+	 */
+	private void prepareStepLabels() {
+		String prefix = String.valueOf(AareadApp.getResourceText(R.string.s));
+		if (prefix.equals(labelPrefix)) {
+			return;
+		}
+		labelPrefix = prefix;
+		for (int i = 0; i < stepLabels.length; i++) {
+			stepLabels[i] = prefix + STEP_PERCENTS[i];
+		}
+	}
+
+	/**
+	 * Labels a rate that need not lie on a seek bar step, e.g. a stored 1.55 shows as 155.0% while
+	 * the bar stands at 15.
+	 */
 	private void showRate(float rate) {
-		// The label is rate times 100 as a float, e.g. 1.5 shows as 150.0%.
-		rateLabel.setText(AareadApp.getResourceText(R.string.s) + (rate * 100) + "%");
+		rateLabel.setText(labelPrefix + toPercent(rate));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		showRate(toRate(progress));
+		// Runs for every step crossed while dragging, so it only looks up the prepared label.
+		rateLabel.setText(stepLabels[progress]);
 	}
 
 	@Override
@@ -129,9 +175,10 @@
 			return;
 		}
 		AppSettings.speechRate = rate;
-		// commit writes synchronously under key mSpeechRate in aareaderconfig.
+		// apply updates key mSpeechRate of aareaderconfig in memory at once and writes the file in
+		// the background, so the listener below does not wait for the disk.
 		activity.getSharedPreferences("aareaderconfig", Activity.MODE_PRIVATE).edit()
-				.putFloat("mSpeechRate", rate).commit();
+				.putFloat("mSpeechRate", rate).apply();
 		// Without a listener the new rate is only stored.
 		if (listener != null) {
 			listener.onSettingsChanged();
